The overlay draws detection boxes at their raw frame pixel values, but the boxes come in the video frame's own pixels while the overlay view is usually a different size. On any screen where the video is shown smaller or larger than its native resolution, the boxes land in the wrong place and at the wrong size. Callers need a way to tell the overlay the size of the frame the boxes are measured in, so the boxes line up with the picture. Callers that never give a frame size should keep today's drawing exactly.

Today `drawFrame` locks the canvas, clears it, and for each `RectInfo` calls `canvas.drawRect` with `getXOffset()`, `getYOffset()` and those offsets plus `getWidthOffset()` and `getHeightOffset()`. No conversion happens in between. The comment on `drawRects` says the boxes are "in the frame's pixels", so the class itself admits the coordinates belong to the decoded video frame and not to the view. A box is only in the right place when the overlay happens to be exactly the frame's size. That is rare: the player activities probably lay the overlay over a video view that fills the layout, not the stream's native resolution.

The overlay cannot work out the frame size by itself, because it only ever receives rectangles. So the caller has to supply it. I want a public setter that takes a frame width and height. `drawFrame` then divides the canvas size by them to get separate horizontal and vertical scale factors. I use the canvas from `lockCanvas` for the target size, not `getWidth()` of the view, because the canvas is what is actually drawn on and matches the surface buffer.

Another way would be to make the callers scale the `RectInfo` values before `drawRects`. But several activities hand boxes to this view, and each would repeat the same arithmetic. Each would also need to know the view's current size on the player's thread. Keeping the conversion next to the canvas puts it in one place, and it uses the true surface size at the moment of drawing.

Compatibility comes first. None of the existing callers will set a frame size right away, so an unset size must mean no scaling. I treat a width or height of zero or less as "unknown" and keep both scale factors at 1. That makes the drawn coordinates equal to today's values. Passing zeros later is also how a caller turns scaling back off.

Threading needs care. The class comment says boxes may arrive from the player's thread, and `drawFrame` is `synchronized`. If the two dimensions were separate volatile fields, a draw running between the two writes could see a new width with an old height and produce a lopsided box for one frame. I make the setter `synchronized` as well. The fields are then read and written only under the same lock as `drawFrame`, and they need no `volatile`. The setter calls `drawFrame` so the boxes already held are redrawn at the new scale. The lock is reentrant, so that call is safe. If drawing is off, `drawFrame` returns early as it does now, so the setter has no visible effect until `setRunning(true)`.

The scale factors are floats and the multiplication happens in float. That fits whatever numeric type the `RectInfo` getters return, since `drawRect` takes floats anyway. I scale the right and bottom edges as (offset plus size) times the scale, not each part on its own, so rounding stays the same on both edges. The stroke width stays at 4, because a line thickness in screen pixels should not shrink with the video.

Here is an example. Take a 1920×1080 frame shown on a 960×540 overlay, and a box at x=100, y=200, width 300, height 150. Today it is drawn from (100, 200) to (400, 350), twice as far from the corner as the object and twice its size. With a frame size of 1920×1080 set, the scale factors are 0.5 and 0.5, and the box is drawn from (50, 100) to (200, 175), which matches the picture. With no frame size set, the same box still goes to (100, 200)–(400, 350).

The class comment and the `drawRects` comment both describe the drawing, so I update them to say boxes are scaled to the view once the frame size is known. Nothing else in the file needs to change. `startDraw`, `clearShapes` and `setRunning` behave as before, and every existing call still compiles and draws the same.

A test should check three things. With no frame size, the drawn rectangle equals the raw offsets. With a frame size set, each edge is multiplied by the canvas-to-frame ratio on its own axis, so a non-uniform case like a 1280×720 frame on a 1080×1080 canvas gets different x and y factors. After setting zeros, the drawing is unscaled again.

@@ -17,12 +17,16 @@
 
 /**
  * The surface over a live video where the boxes of detected objects are drawn. It draws only while running; callers
- * may hand it boxes from the player's thread.
+ * may hand it boxes from the player's thread. Once the size of the video frame is known, boxes are scaled from the
+ * frame's pixels to the size of this surface.
  */
 public class SurfaceViewDrawShape extends SurfaceView {
     private final Paint paint = new Paint();
     private volatile boolean running;
     private volatile List<RectInfo> rects = new ArrayList<>();
+    // Size of the frame the boxes are measured in; guarded by this. Zero or less means unknown: no scaling.
+    private int frameWidth;
+    private int frameHeight;
 
     public SurfaceViewDrawShape(Context context) {
         super(context);
@@ -47,12 +51,23 @@
         this.running = running;
     }
 
+    /**
+     * Sets the size of the video frame the boxes are measured in, so they are scaled to this surface. A width or
+     * height of zero or less turns scaling off and boxes are drawn at their own pixel values. Redraws the boxes held
+     * now.
+     */
+    public synchronized void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        drawFrame();
+    }
+
     /** Draws the boxes held now. */
     public void startDraw() {
         drawFrame();
     }
 
-    /** Holds these boxes (in the frame's pixels) and draws them. */
+    /** Holds these boxes (in the frame's pixels) and draws them, scaled to this surface once the frame size is set. */
     public void drawRects(List<RectInfo> rects) {
         this.rects = new ArrayList<>(rects);
         drawFrame();
@@ -70,9 +85,18 @@
         Canvas canvas = holder.getSurface() != null && holder.getSurface().isValid() ? holder.lockCanvas() : null;
         if (canvas == null) return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameWidth > 0 && frameHeight > 0) {
+            scaleX = (float) canvas.getWidth() / frameWidth;
+            scaleY = (float) canvas.getHeight() / frameHeight;
+        }
         for (RectInfo r : rects) {
-            canvas.drawRect(r.getXOffset(), r.getYOffset(), r.getXOffset() + r.getWidthOffset(),
-                    r.getYOffset() + r.getHeightOffset(), paint);
+            float left = r.getXOffset() * scaleX;
+            float top = r.getYOffset() * scaleY;
+            float right = (r.getXOffset() + r.getWidthOffset()) * scaleX;
+            float bottom = (r.getYOffset() + r.getHeightOffset()) * scaleY;
+            canvas.drawRect(left, top, right, bottom, paint);
         }
         holder.unlockCanvasAndPost(canvas);
     }
